When a WeChat payment does not succeed, the payment result screen closes without telling the user anything. This covers both a cancelled payment and one the SDK reports as failed. The recharge path is also quiet when things go wrong. It posts a confirmation even when no recharge id is known. A network failure or an unreadable reply leaves the user with no message. A reply without info text shows an empty toast. Every unsuccessful or unconfirmable outcome should give the user a short, clear message. That way nobody is left guessing whether money was taken.

Every pay response, recognised by `resp.getType() == 5`, goes through `onBackPressed()` before `errCode` is looked at. After that, only `errCode == 0` has a branch. The comment above the call states this plainly: a non-zero errCode does nothing further. A user who cancels in WeChat therefore comes back to the app with no feedback. The same happens when the SDK reports a failure. From the user's side both cases look the same as a hang or a silent success. That is the main gap, and it sits squarely in this class's job of turning a pay response into something the user understands.

I want to tell cancellation apart from other failures. The SDK reports a user cancel as -2. The file already compares the response type against the bare literal 5, so I compare against -2 the same way, with a short Chinese tag comment like the existing `// 等于0为成功`. Any other non-zero code is a failure. For those I show `resp.errStr` when the SDK supplies something non-blank and fall back to "支付失败" otherwise. `errStr` is often null, and a toast with null or whitespace text helps nobody. I leave `PaytypeActivity.orderid` untouched on failure. The user may well retry the same order, and clearing the id would send that retry's success down the recharge path. The comment above `onBackPressed()` becomes false, so I reword it to say that failures and cancellations are reported further down.

The second gap is in the recharge path. It is taken whenever `orderid` is null or empty. It then reads `BalancechargingActivity.rechargeId` and posts it without checking it. If that static is null or blank, for example because the app process was recreated while the user was in WeChat, the request carries no usable id. The server can only answer with some non-700 code, and the user gets whatever the info text says. I check the id before building `RequestParams`. When it is missing, I show a message saying the payment went through and the user should check the balance later, and then return. Returning is safe because nothing in `onResp` follows that branch.

The third gap is the HTTP callback. `onFailure` is empty, and the `JSONException` catch only prints a stack trace. Either way the recharge stays unconfirmed, and the user sees nothing even though money may have left their WeChat wallet. Both get a toast that says confirmation failed and points the user to the balance. The wording mentions the network in the `onFailure` case. I keep the `printStackTrace` call and use `Toast.makeText(WXPayEntryActivity.this, ...)` inside the callback, as the surrounding code does.

The fourth spot is the info text itself. `optString("info")` returns an empty string when the key is absent, and the existing code toasts it as-is for both the 700 and non-700 outcomes. A blank reply therefore produces an empty toast. When `info` trims to nothing, I substitute "充值成功" for code 700 and a confirmation-failed message otherwise. I leave the 700 check, the navigation to `AccountBalanceActivity` and the `finish()` call exactly as they are. I check blankness with `trim().length() == 0` rather than comparing to a literal, which also catches whitespace-only values.

I considered going further and moving `onBackPressed()` behind the success check, or clearing `rechargeId` after a confirmed recharge. Both change navigation or state that other screens probably depend on. Neither is needed to stop the silent outcomes, so I leave them alone.

Two examples show the difference. Take `errCode = -2`. Today the response closes the screen and the method ends. With the new lines it closes the screen and shows "支付已取消". Now take `errCode = 0` with `orderid` null and `rechargeId` null. Today a POST goes out with a null `rechargeId` and whatever the server answers is toasted. With the new lines no request is made, and the user sees "支付成功，请稍后查看账户余额". A successful order payment and a recharge with a valid id and code 700 behave exactly as before. The existing tests that start this activity for order and pay flows should see no difference on those paths.

A test should pin down that a -2 response shows the cancel text. It should check that -1 with a null `errStr` shows "支付失败" and that -1 with an `errStr` shows that text. It should check that a success with both static ids empty posts nothing. It should also cover a recharge reply of `{"code":700}` without info, which should show "充值成功" and still open the balance screen.

@@ -61,8 +61,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == 5) {// pay response
-			// This runs for every pay response before errCode is checked, so a non-zero errCode
-			// does nothing further.
+			// This runs for every pay response before errCode is checked; cancelled and failed
+			// payments are reported to the user further down.
 			onBackPressed();
 			if (resp.errCode == 0) {// 等于0为成功
 				String orderid = PaytypeActivity.orderid;
@@ -76,6 +76,12 @@
 					PaytypeActivity.orderid = null;
 				} else {
 					String rechargeid = BalancechargingActivity.rechargeId;
+					// Without a recharge id the server has nothing to confirm, so the user is told
+					// to check the balance instead of posting an empty id.
+					if (rechargeid == null || rechargeid.trim().length() == 0) {
+						Tools.mToast(getApplicationContext(), "支付成功，请稍后查看账户余额");
+						return;
+					}
 					String address = "http://m.shop.example/api/account/rechargeIsComplete";
 					RequestParams params = new RequestParams();
 					params.put("rechargeId", rechargeid);
@@ -85,6 +91,10 @@
 							try {
 								JSONObject object = new JSONObject(content);
 								String info = object.optString("info");
+								// A reply without info text would otherwise show an empty toast.
+								if (info.trim().length() == 0) {
+									info = object.optInt("code") == 700 ? "充值成功" : "充值确认失败，请稍后查看账户余额";
+								}
 								// Only code 700 counts as a completed recharge; any other code
 								// just shows the server's info text.
 								if (object.optInt("code") == 700) {
@@ -97,14 +107,26 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that is not valid JSON leaves the recharge unconfirmed.
+								Toast.makeText(WXPayEntryActivity.this, "充值确认失败，请稍后查看账户余额", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
+							Toast.makeText(WXPayEntryActivity.this, "网络异常，充值确认失败，请稍后查看账户余额", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
+			} else if (resp.errCode == -2) {// 用户取消
+				Tools.mToast(getApplicationContext(), "支付已取消");
+			} else {
+				// Other codes are failures; the SDK's own text is shown when it gives one.
+				String errStr = resp.errStr;
+				if (errStr == null || errStr.trim().length() == 0) {
+					errStr = "支付失败";
+				}
+				Tools.mToast(getApplicationContext(), errStr);
 			}
 		}
 
